When the initial performance load gets a chart whose landing model does not have exactly two entries, it drops the cached chart and reports a failure at once. The user then has to start the load again, although a fresh chart may be fine and the filter data has already arrived.

Make the initial load recover by itself: request the chart one more time, keep the filter data already loaded, and report a failure only if the second chart is also unusable. The failure may therefore arrive later than today. All other outcomes should stay the same.

The initial load zips one chart state with one filter state and hands both to combineChartAndFilter. When they are ReturnChartData and ReturnFilterData, that function builds the filter model and the landing model, then checks landingModel.chartEntries.size. Any count other than 2 goes to resetResult, which removes the PerformanceTab.Chart entry from the state store and returns Failure(true).

That removal shows what the code expects. It only makes sense if the rejected chart may be sitting in the store, where it would spoil the next attempt as well. So the code already prepares for a fresh request, but it leaves starting that request to the user. The filter data that arrived with the bad chart is simply discarded from the result, even though nothing was wrong with it.

I want the load to make that second request itself, exactly once. The place to decide is the entry count check, because it is the only point that knows the chart was delivered but is unusable. Further down the chain, the result is just a Failure, and it can no longer be told apart from a failure that came out of mergeResults. Reacting to every Failure would also repeat requests that failed for other reasons, which I do not want to change.

An Rx retry on the whole chain does not fit either. An invalid count is not an error signal here, so I would have to throw one, and resubscribing would run loadFilter again as well. Instead, combineChartAndFilter takes a function, onInvalidEntries, that supplies the outcome for a bad count, and it returns an Observable. In the first round that function is reloadChart with the filter state already in hand. In the second round it produces resetResult. Since the second round never refers back to reloadChart, a pair of states can cause at most one reload and no counter is needed.

The order inside reloadChart matters. The chart processor applies its own cache lookup, according to the header comment, so the rejected chart has to leave the store before the new request is subscribed. I move the removal into dropCachedChart, and both reloadChart and resetResult call it. The second call is still necessary, because the chart processor has probably cached the second chart by the time its entries are counted. Only the Chart entry is touched, so a cached filter survives in both cases.

The combiner passed to zip now returns an Observable, so the chain needs a step that unwraps it. I use concatMap rather than flatMap, because a reload takes time and a later pair must not overtake it. The reload also gets its own subscribeOn with the io scheduler. The combiner runs on whichever thread delivers the last of the two states, and the request should not depend on that thread. The existing observeOn comes after the unwrapping, so results of the reload are delivered on the ui scheduler like the others.

Take a first chart that gives 3 entries and a second that gives 2. At present the subscriber sees Loading(true) and then Failure(true). With the reload it sees Loading(true) and then Success, whose models are built from the second chart and the original filter data. If the counts are 3 and then 0, the end is still Failure(true) and the Chart entry is gone from the store, but that failure arrives only after the second request. A first chart with 2 entries gives Success without any extra request.

If the reload itself ends in a Failure state, the pair no longer qualifies for model building and goes to mergeResults. The comment there says that the last failure wins and that without one the first state is kept, so the chart's Failure in first position is what comes out. If the reload throws, the error travels through concatMap to the existing onErrorReturn, which calls resetResult as it does for the first load.

There is one cost. When the bad chart came straight from the backend and not from the cache, the second request may return the same data, and the user waits longer for the same failure. I accept that because it happens only on a path that is already failing, and it is limited to one request. Both requests must send the same query, so I put the buildChartQuery call with its four null arguments into loadInitialChart. ReportFactory creates this processor from chartProcessor, filterProcessor and component, and the constructor stays as it is.

Tests should pin down the number of requests as well as the final state. For counts of 3 then 2, I would expect two chart requests, one filter request and a Success. For 3 then 0, I would expect two chart requests, Failure(true) and no Chart entry left in the store. A count of 2 on the first try, and a Failure state from the chart on the first try, should each make only one chart request.

@@ -2,7 +2,8 @@
  * Serves an Initialize intent by running the chart and filter processors side by side and folding
  * their two states into one. The chart uses a query built from all-null arguments. Both results go
  * through the same cache and failure rules as the standalone processors. Loading(true) is emitted
- * first, then either Success with the built landing and filter models or a Failure.
+ * first, then either Success with the built landing and filter models or a Failure. A chart with the
+ * wrong number of entries is dropped and requested once more before it is reported as a Failure.
  */
 package app.factory
 
@@ -26,10 +27,12 @@
 ) : FeedbackTransform<PerformanceFeature.PerformanceIntent.Initialize, PerformanceFeature.PerformanceState> {
 
 
+    // onInvalidEntries supplies the outcome when the landing model has the wrong number of entries.
     private fun combineChartAndFilter(
         chart: PerformanceFeature.PerformanceState,
-        filter: PerformanceFeature.PerformanceState
-    ): PerformanceFeature.PerformanceState =
+        filter: PerformanceFeature.PerformanceState,
+        onInvalidEntries: () -> Observable<PerformanceFeature.PerformanceState>
+    ): Observable<PerformanceFeature.PerformanceState> =
         if (chart is PerformanceFeature.PerformanceState.ReturnChartData
             && filter is PerformanceFeature.PerformanceState.ReturnFilterData
         ) {
@@ -41,24 +44,60 @@
             val landingModel =
             modelBuilder.buildLandingModel(chart.data, filterModel, null)
             // Only exactly two chart entries count as valid; any other count, such as 0 or 3,
-            // becomes a failure and drops the cached chart.
+            // is left to onInvalidEntries.
             if (landingModel.chartEntries.size != 2)
-                resetResult()
+                onInvalidEntries()
             else
-                PerformanceFeature.PerformanceState.Success(landingModel, filterModel, filterModel)
+                Observable.just<PerformanceFeature.PerformanceState>(
+                    PerformanceFeature.PerformanceState.Success(landingModel, filterModel, filterModel)
+                )
         } else
-            mergeResults(listOf(chart, filter))
+            Observable.just<PerformanceFeature.PerformanceState>(mergeResults(listOf(chart, filter)))
 
 
     override fun apply(upstream: Observable<PerformanceFeature.PerformanceIntent.Initialize>): Observable<PerformanceFeature.PerformanceState> {
         return upstream.flatMap { loadLanding(it) }
     }
 
+    // The first round: an invalid chart gets one reload instead of failing straight away.
+    private fun combineOrReload(
+        chart: PerformanceFeature.PerformanceState,
+        filter: PerformanceFeature.PerformanceState
+    ): Observable<PerformanceFeature.PerformanceState> =
+        combineChartAndFilter(chart, filter) { reloadChart(filter) }
+
     /**
-     * Only the Chart entry is removed here, so a cached filter survives a combined failure.
+     * Requests the chart again and combines it with the filter that is already loaded. The rejected
+     * chart leaves the store first, or the chart processor could answer with it from the cache.
+     * A second invalid chart ends in a Failure and is not reloaded again.
      */
+    private fun reloadChart(
+        filter: PerformanceFeature.PerformanceState
+    ): Observable<PerformanceFeature.PerformanceState> {
+        dropCachedChart()
+        return Observable.wrap(loadInitialChart())
+            .subscribeOn(component.scheduler().io())
+            .concatMap { chart ->
+                combineChartAndFilter(chart, filter) {
+                    Observable.just<PerformanceFeature.PerformanceState>(resetResult())
+                }
+            }
+    }
+
+    // The first load and the reload send the same query.
+    private fun loadInitialChart(): ObservableSource<PerformanceFeature.PerformanceState> =
+        loadChartWith(component.modelBuilder.buildChartQuery(null, null, null, null))
+
+    /**
+     * Only the Chart entry is removed here, so a cached filter survives a reload and a combined
+     * failure.
+     */
+    private fun dropCachedChart() {
+        component.stateStore().remove(PerformanceTab.Chart)
+    }
+
     private fun resetResult(): PerformanceFeature.PerformanceState.Failure {
-        component.stateStore().remove(PerformanceTab.Chart)
+        dropCachedChart()
         return PerformanceFeature.PerformanceState.Failure(true)
     }
 
@@ -80,10 +119,12 @@
                 (PerformanceFeature.PerformanceIntent.Initialize) ->
     Observable<PerformanceFeature.PerformanceState> = {
         Observable.zip(
-            loadChartWith(component.modelBuilder.buildChartQuery(null, null, null, null)),
+            loadInitialChart(),
             loadFilter(),
-            BiFunction(::combineChartAndFilter)
+            BiFunction(::combineOrReload)
         )
+            // Unwraps the combined result, which for an invalid chart is the pending reload.
+            .concatMap { it }
             .subscribeOn(component.scheduler().io())
             .observeOn(component.scheduler().ui())
             .startWith(PerformanceFeature.PerformanceState.Loading(true))
